RadiuImageView loses its rounding altogether when the configured corner radii are too large for the laid-out size: the image is drawn with plain square corners. This even happens when the radii fit exactly, for instance a 100 by 100 view with every radius at 50, and for some mixed radii that don't overlap on any edge. Corners should stay rounded at any size. Radii that fit should be used as configured, and radii that don't should shrink together so that their proportions hold. Views that are rounded correctly today must look the same.

onDraw decides once whether to clip at all. It adds the larger left radius to the larger right radius for the width it needs, adds the larger top radius to the larger bottom radius for the height, and builds the path only if the view has room for both. If either test fails, super.onDraw runs on an unclipped canvas and the image comes out square. A radius slightly too big therefore doesn't give slightly tighter corners, it gives none.

Three separate weaknesses sit in that condition. The first is the all-or-nothing fallback. The second is the comparison itself: width is tested with >= but height with a strict >, so radii that use up the height exactly are refused. The third is that the sums mix corners that never share an edge, because the larger left radius may be at the bottom while the larger right radius is at the top.

The exact-fit case is the one people are most likely to meet, since half the side is the natural choice for a round thumbnail. Take a 100 by 100 view with all four radii at 50. Both needed sums are 100. The width test 100 >= 100 passes, the height test 100 > 100 fails, and the image is square. With the new logic each edge carries 50 + 50 = 100, which is not more than 100, so the factor is 1 and the path is built with radius 50 everywhere.

For radii that truly don't fit, take a 100 by 40 view with all radii at 30. Today the height needed is 60, 40 > 60 is false, and nothing is clipped. Under the new logic the top and bottom edges need 60 of 100 and give 1, while the left and right edges need 60 of 40 and give 40 / 60. The smallest wins, so each corner is drawn with a radius of about 20 and the short sides become two curves meeting in the middle.

The mixed case follows from checking per edge. With top-left 10, top-right 30, bottom-left 20 and bottom-right 5 in a view 40 wide and 60 high, the present code asks for a width of 50 and gives up. Yet the top edge needs only 40, the bottom 25, the left 30 and the right 35. Everything fits, so the factor stays 1 and the configured radii are used untouched. This is why I check four edges instead of keeping the two combined sums and scaling by those, which would shrink corners that have room.

I considered just changing > to >=. That repairs the exact fit but leaves a view one pixel too short with square corners, which is the same surprise moved by a pixel. Clamping each radius to half the shorter side is also simple, but it would cut a lone large corner whose neighbours are 0, and it would flatten the difference between unequal corners. One common factor keeps the ratios: a corner twice as large as its neighbour stays twice as large, and a corner of 0 stays 0.

The scaled values have to be local to the draw. The radius fields are public ints, so other code may read or set them, and overwriting them would also lose the configured size: a view laid out small and later large would keep the small corners. Computing the factor in onDraw from the current fields and the stored size avoids both problems, at the cost of a few additions and comparisons beside a path that is already built on every draw that clips.

Nothing that is clipped today should change. If the old test passes, each edge sum is at most the matching combined sum, because each of its two radii is at most the maximum it is compared with. So no edge exceeds its length, the factor is exactly 1, and the int radii reach the path as the same numbers in float form. The music playing screen takes its cover as a RadiuImageView and holds it as an ImageView, and nothing in that use is affected, since no signature or field changes.

The size still has to be checked. Before the first layout both stored dimensions are 0, and clipping to an empty path would be pointless, so the clip is skipped unless width and height are both positive. That also keeps the factor above zero whenever an edge is too short. The comment in onLayout credits the height test alone for this, so it needs new wording, as does the class description that promises square corners when the radii don't fit.

A test should pin down the exact fit at 100 by 100 with radius 50, the shrunken 100 by 40 case, the mixed radii at 40 by 60, and a zero corner next to an oversized one. It should also lay the same view out small and then large, and check that the full radii return. The corners remain quadratic curves with the corner point as control, so a fully rounded square is close to a circle but not exactly one, and a pixel comparison should allow for that.

@@ -2,8 +2,8 @@
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
  * radius, read from XML attributes. onLayout stores the current size. Each onDraw uses that size
  * to build a closed path with quadratic-curve corners, clips the canvas to it, and then lets the
- * base class draw the image inside the clip. If the radii don't fit the view, no clip is applied
- * and the image draws with square corners.
+ * base class draw the image inside the clip. If the radii don't fit the view, all four are scaled
+ * down by the same factor, so the corners stay rounded and keep their proportions.
  */
 package cn.welbero.liangdibao.tool;
 
@@ -21,6 +21,8 @@
 
 public class RadiuImageView extends AppCompatImageView {
 
+    // Configured radii in pixels. When they don't fit the view, onDraw works on scaled copies and
+    // leaves these fields alone, so a view that grows later gets its full radii back.
     public int radius;
     public int radiusTopLeft;
     public int radiusTopRight;
@@ -68,24 +70,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The width needed is the larger left radius plus the larger right radius; the height
-        // needed is the larger top radius plus the larger bottom radius. With TL 10, TR 30, BL 20
-        // and BR 5, the view needs width 20+30=50 and height 30+20=50.
-        int minWHLeft =  Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
-        int minWHRight =  Math.max(radiusTopLeft, radiusTopRight)+Math.max(radiusBottomLeft, radiusBottomRight);
-        if (viewWidth >= (minWHLeft) && viewHeight > (minWHRight)) {
+        // A view without an area, such as one not laid out yet, has no shape to clip to.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = radiusScale();
+            float topLeft = radiusTopLeft * scale;
+            float topRight = radiusTopRight * scale;
+            float bottomRight = radiusBottomRight * scale;
+            float bottomLeft = radiusBottomLeft * scale;
             // The path starts where the top-left curve ends and runs clockwise; each quadTo uses
             // the corner point itself as its control point.
             Path path = new Path();
-            path.moveTo(radiusTopLeft, 0);
-            path.lineTo(viewWidth - radiusTopRight, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
-            path.lineTo(radiusBottomLeft, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
-            path.lineTo(0, radiusTopLeft);
-            path.quadTo(0, 0, radiusTopLeft, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -94,9 +97,29 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw. Until the first layout both values are 0, so the height test in
+        // Cached for onDraw. Until the first layout both values are 0, so the size test in
         // onDraw fails and nothing is clipped.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Factor by which all radii are multiplied so that they fit the current size. It is 1 if no
+     * edge is too short for its two radii; otherwise the tightest edge decides. With all radii 30
+     * in a 100 x 40 view, the left edge needs 60, so the factor is 40/60 and each corner gets 20.
+     */
+    private float radiusScale() {
+        float horizontal = Math.min(
+                edgeScale(viewWidth, radiusTopLeft, radiusTopRight),
+                edgeScale(viewWidth, radiusBottomLeft, radiusBottomRight));
+        float vertical = Math.min(
+                edgeScale(viewHeight, radiusTopLeft, radiusBottomLeft),
+                edgeScale(viewHeight, radiusTopRight, radiusBottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
 }
